The check that every pattern rule matches its router output stops at the first bad rule, so several broken or missing rules have to be found one run at a time. A single run should report every failing rule, with the same requirements per rule as today.

The test everyRuleMatchesItsRouterOutput loops over PatternRules.values() and makes three assertions for each rule: a sample exists, getMessage() is not null, and matches(sample) is true. Each assertion throws as soon as it fails, which leaves the loop, so every rule after the bad one goes unchecked. The expressions are loaded text rather than compiled code, so one slip can probably spoil several of them together, and that is when a full list helps most.

Jupiter already has a grouping assertion, assertAll, which runs every check it is given and then fails once with all the failures inside. I give it one check per rule, not one per assertion. The three assertions depend on each other: without a sample there is nothing to match, and a rule with no expression should say so instead of failing again inside matches. Keeping them in sequence within one Executable preserves that order. Dynamic tests would also separate the rules, but they would turn one test into many, which is more than this needs. A small private method that returns the Executable keeps the stream expression short and its type plain.

Suppose two constants, A and B, are added without samples. Today the run ends with "no sample for A" and B is never mentioned; once A has its sample, the next run stops at B. With the grouped check, one run lists both "no sample for A" and "no sample for B". If A lacks a sample and B has one that does not match, the same run gives the missing-sample message for A and the "does not match" message for B.

When every rule is sound, the test passes as before. The individual message texts stay the same, although they now arrive inside a grouped failure with a heading, even when only one rule is wrong. The walk still starts from values(), so a new constant is still picked up without further work. This is itself a test, so I see no need for another one around it.

@@ -6,6 +6,7 @@
  */
 package com.ralletix.junos.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -13,8 +14,10 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every PatternRules constant has its expression in junos-messages.properties, and the expression
@@ -70,14 +73,21 @@
 
     @Test
     void everyRuleMatchesItsRouterOutput() {
-        // Walks values(), so a constant added later is checked as soon as it exists.
-        for (PatternRules rule : PatternRules.values()) {
+        // Walks values(), so a constant added later is checked as soon as it exists. Every rule is
+        // tried before the test fails, so one run names each rule that is wrong.
+        assertAll("rules against their samples",
+                Stream.of(PatternRules.values()).map(PatternRulesTest::sampleCheck));
+    }
+
+    /** The check of one rule: it has a sample, it has an expression, and the two match. */
+    private static Executable sampleCheck(PatternRules rule) {
+        return () -> {
             final String sample = SAMPLES.get(rule);
             assertNotNull(sample, "no sample for " + rule);
             // A null expression fails with the rule's name before any match is tried.
             assertNotNull(rule.getMessage(), "no expression for " + rule);
             assertTrue(rule.matches(sample), rule + " does not match \"" + sample + "\"");
-        }
+        };
     }
 
     @Test
